Code that receives a content entry has to work out which of the five kinds it holds by testing its type and casting, and nothing tells the author when a kind has been left out. A forgotten kind, or one introduced later, falls silently through the checks. We want a way to handle an entry by kind that gives the handler the entry already typed, lets it produce a result, and makes the compiler reject handling code that omits a kind. Existing type checks, constructors, getters and the shared empty entry must keep working as they do today.

The header comment states the current contract plainly: each kind carries only its own fields, so callers find out which kind they hold by checking its type. A holder of a plain ContentEntry therefore cannot reach a title, a key or a text until it has run an instanceof test and a cast. The type offers no operation of its own that helps with that choice.

That matters because entries travel under the base type. ContentRepository hands back a List<ContentEntry> from loadAll and takes one in save, so whatever consumes a loaded list meets mixed kinds and has to sort them out itself. Each such place probably carries its own chain of type tests, and each chain is a separate chance to forget one.

The cause is that the set of kinds is closed, but only the class itself knows it. The header calls it a fixed set, and every constructor goes through the private ContentEntry constructor, so nobody outside can introduce a sixth kind. The compiler, however, gets no help from that when it looks at a chain of instanceof tests. Leaving out Simple compiles just as well as covering it, and the entry ends up in whatever the final else does, or nowhere.

I want the closed set expressed as something the compiler checks, and a visitor does that. An interface nested in ContentEntry gets one method per kind, and an abstract accept on ContentEntry is implemented by each kind with a call to its own method. None of the interface methods has a default body, which is the whole point: a class that implements four of the five does not compile, and if a sixth kind arrives with its own method, every handler has to deal with it before the build passes again.

I considered an enum of kinds with a getter instead. It would make a switch possible, but the caller would still have to cast after the switch, and an old-style switch statement without a default says nothing about a missing constant. Lifting the fields into the base class does not work either, since the kinds really do hold different things: Detailed has a title, Keyed has a key, Flagged has an enabled state, and Empty has nothing to lift. Sealed classes with pattern matching would fit the shape well, but they tie the build to a recent language level, which I would have to check first, whereas a plain interface needs nothing beyond generics.

A single method taking five function arguments is another option, but then the order of the arguments carries the meaning, and that reads badly at the call site. Named methods avoid this. I also prefer visitDetailed, visitKeyed and so on over five overloads of one visit name, because a reader sees at once which kind a body serves, and a method written for the wrong kind shows up by name.

The result type is a type parameter on the visitor, and accept returns the same R. Code that turns an entry into a string, a row or a count gets its value straight back without storing it in a field on the handler. A handler that only has side effects can use Void and return null, which is slightly clumsy but not worth a second interface. Because accept simply returns what the visitor method returns, a null result is passed through as it is, and the comment on accept says so.

Take new ContentEntry.Keyed("colour", "blue", true) held as a ContentEntry. Today the caller tests for Keyed, casts, and then getKey gives "colour"; if that test is missing, nothing complains. With accept, visitKeyed receives the object typed as Keyed, getKey still gives "colour" with no cast, and a visitor that returns entry.getKey() makes accept return "colour". For ContentEntry.Empty.INSTANCE, accept calls visitEmpty with that same instance, so an identity comparison inside the handler still holds, and a visitor that returns 0 there yields 0.

Null deserves some thought. An instanceof test on a null reference is simply false, while calling accept on a null reference throws a NullPointerException, so someone converting a chain over a list that may contain null elements has to keep a check in front. A null visitor fails as soon as the matching kind tries to call it. I leave that as the natural failure and only document that the visitor must not be null. Unchecked exceptions from a visitor method reach the caller of accept untouched, because no kind wraps the call.

An abstract method on a public class usually breaks outside subclasses, but the private constructor rules those out here, and all five kinds get their implementation at the same time. No constructor, getter or field changes, so instances are built and read as before, and existing instanceof code keeps compiling and giving the same answers. The one thing to check is that BaseEntry does not already declare an accept that takes one argument with a conflicting signature; I expect it does not, and the compiler would report it straight away.

The header comment has to change with this, since type checks are no longer the only way to find out a kind. I keep them mentioned as the simpler choice when only one kind matters, because a visitor with four methods that do nothing is worse than one instanceof. The remaining facts there, the path through the private constructor and the single shared Empty, stay true and stay in the text.

A test should build one entry of each kind, send it through a visitor whose methods each return a different marker, and check that the right marker comes back. It should also check that the object passed in is the same object accept was called on, with Empty.INSTANCE as the case where identity matters most. A visitor that returns null and one that throws round it off. The promise that a missing kind is rejected belongs to the compiler, so no runtime test can pin it down; keeping the visitor methods free of default bodies is what preserves it.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of immutable entry kinds that share the BaseEntry base. Each kind carries only its
- * own fields, so callers find out which kind they hold by checking its type. Every constructor
- * reaches BaseEntry through the private ContentEntry constructor. Empty has a single shared
- * instance.
+ * own fields, so callers reach them in one of two ways: accept, which hands the entry to the
+ * Visitor method for its kind, or a type check, which is enough when only one kind matters. Every
+ * constructor reaches BaseEntry through the private ContentEntry constructor. Empty has a single
+ * shared instance.
  */
 package com.google.internal;
 
@@ -12,6 +13,40 @@
         // Every kind passes through here, so each one hands null to the BaseEntry constructor.
         super(null);
     }
+
+    /**
+     * Handles one entry according to its kind. There is one method per kind and none of them has a
+     * default body, so when a kind is added here, code that implements this interface stops
+     * compiling until it handles the new kind as well.
+     *
+     * @param <R> the type of result that every method gives back
+     */
+    public interface Visitor<R> {
+        /** Called for an entry with a title, a description and a flag. */
+        R visitDetailed(Detailed entry);
+
+        /** Called for an entry with a key, a value and a flag. */
+        R visitKeyed(Keyed entry);
+
+        /** Called for an entry with a name and an enabled state. */
+        R visitFlagged(Flagged entry);
+
+        /** Called for an entry with a single text. */
+        R visitSimple(Simple entry);
+
+        /** Called for the shared Empty instance, which carries no fields. */
+        R visitEmpty(Empty entry);
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this entry and returns its result.
+     * Anything the visitor method throws reaches the caller unchanged.
+     *
+     * @param visitor the handler to call, must not be null
+     * @param <R> the type of result that the visitor gives back
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Detailed extends ContentEntry {
         private final String title;
@@ -26,6 +61,11 @@
             this.title = title;
             this.description = description;
             this.flagged = flagged;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDetailed(this);
         }
 
         public final String getTitle() {
@@ -51,6 +91,11 @@
             this.key = key;
             this.value = value;
             this.flagged = flagged;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitKeyed(this);
         }
 
         public final String getKey() {
@@ -80,6 +125,11 @@
             this.enabled = enabled;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlagged(this);
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -97,6 +147,11 @@
             this.text = text;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSimple(this);
+        }
+
         public final String getText() {
             return this.text;
         }
@@ -112,5 +167,10 @@
         private Empty() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 }
